Comparing the dates of two tree nodes is clumsy today. The node hands its date out only as a fresh copy, and that copy comes back as null if it cannot be built. Every comparison therefore makes throwaway copies and risks a null. This matters because ordering nodes by date, for example checking that a parent is not later than its child, is the main reason this node type exists. Nodes should be able to say directly whether their date is later or earlier than another node's date, or than a given date, without exposing their stored date.

The node keeps its date in the protected field `fecha`. Both constructors store a copy built with `new Fecha(miFecha)`, and `setFecha` does the same. The only way to read the date from outside is `getFecha`. It builds another `new Fecha(this.fecha)` and returns null if that copy throws `ExcepcionFecha`. The comment above the copy already warns that callers must handle the null.

In the program, the main reason to read a node's date is to compare it. The tree class calls `Fecha.esFechaPosteriorA(nodoPadre.getFecha(), f1)`, where `f1` is itself another node's `getFecha()`. One comparison therefore makes two defensive copies only to throw them away. It also has two chances to pass a null into the comparison when a copy fails. The defensive copy makes sense when a caller wants to hold on to a date. It adds nothing when the caller only wants a yes or no answer about ordering.

I want the node to answer the ordering question itself, using the date it already owns. I plan two pairs of methods. `esPosteriorA` and `esAnteriorA` each take a `NodoArbolFecha`, and each has an overload taking a plain `Fecha`. The node overloads matter most for tree code, because parent and child are both nodes. The `Fecha` overloads cover the case where the caller already holds a date, as with `f1` in the tree class, or wants to test a node against a fixed date. The node versions delegate to the `Fecha` versions, passing `otro.fecha` directly. That is legal because the field is protected and the access happens inside the same class. So no copy is made on either side.

I do not want to relax `getFecha` or make it return the stored reference. Its comment states that the copy exists so the stored date cannot be changed from outside. Callers also rely on getting a date they may use freely. The new methods leave that contract untouched. They never hand `this.fecha` to anyone except `Fecha.esFechaPosteriorA`, which the program already uses as a pure comparison between two dates.

To decide the direction, I rely on how the tree class calls the comparison. `Fecha.esFechaPosteriorA(a, b)` is probably true when `a` is later than `b`. So `esPosteriorA(f)` is `Fecha.esFechaPosteriorA(this.fecha, f)`, and `esAnteriorA(f)` swaps the arguments to `Fecha.esFechaPosteriorA(f, this.fecha)`. I only state "earlier" as "the other one is later". That way I make no assumption about equal dates. If the static method is strict, equal dates give false from both methods, and I document that without inventing an equality test.

Take node A dated in 2003 and node B dated in 2001. Today a caller writes `Fecha.esFechaPosteriorA(a.getFecha(), b.getFecha())`. This builds two new `Fecha` objects and probably yields true. If either copy failed, a null would reach the comparison. With the new methods, `a.esPosteriorA(b)` yields the same true from the stored dates, and `b.esAnteriorA(a)` is also true. `a.esAnteriorA(b)` is false. None of these calls builds a copy.

I do not know whether `Fecha.esFechaPosteriorA` declares `ExcepcionFecha`. The tree class calls it inside a method that may well declare it. If I wrapped the call in a catch for a checked exception the call never throws, it would not compile. Declaring `throws ExcepcionFecha` on the new methods compiles either way, and it matches how the constructors and `setFecha` already surface that exception. A null argument is a caller error. I state in the Javadoc that the argument must not be null instead of inventing a result for it.

The other places that need changes are small but necessary. The class Javadoc gains a sentence saying that nodes can be compared by date without going through `getFecha`. The comment inside `getFecha` says callers "must handle" the null. That is still true, but it should point readers to the comparison methods, which do not depend on the copy. No existing signature, result or exception changes. The constructors, `getFecha` and `setFecha` behave exactly as before, so every current caller keeps working.

A test should build two nodes with clearly different years and check all four methods in both directions. It should compare a node with a plain `Fecha` of the same value as its own, to pin down that neither `esPosteriorA` nor `esAnteriorA` reports true for equal dates. It should also check that calling `setFecha` after construction changes the answers. The last check shows that the methods read the current stored date and not a stale one. Finally, it should confirm that the `Fecha` passed in is not modified by a comparison.

@@ -10,6 +10,8 @@
 /**
  * Clase nodo de un árbol de visualización de clases con fecha (son los nodos posicionados
  * en la componente de visualización de un árbol).
+ * Los nodos pueden compararse entre sí, o con una fecha dada, por su fecha sin necesidad de
+ * obtener copias de las fechas mediante {@link #getFecha()}.
  */
 
 public class NodoArbolFecha extends NodoArbol {
@@ -62,13 +64,35 @@
      */
   public Fecha getFecha(){
     // A new Fecha is handed out so the stored date cannot be changed from outside. If building the
-    // copy fails, null is returned, and callers must handle that.
+    // copy fails, null is returned, and callers must handle that. To compare dates, use esPosteriorA
+    // or esAnteriorA instead: they read the stored date directly and make no copy.
     try{
       return new Fecha(this.fecha);
     }
     catch(ExcepcionFecha fecha){
       return null;
     }
+  }
+
+  /**
+   * Indica si la fecha de este nodo es posterior a la fecha dada.
+   * @param f fecha con la que se compara (no debe ser <code>null</code>). No se modifica.
+   * @return <code>true</code> si la fecha de este nodo es posterior a <code>f</code>.
+   * @exception ExcepcionFecha si la comparación de fechas falla.
+   */
+  public boolean esPosteriorA(Fecha f) throws ExcepcionFecha{
+    // The stored date is passed directly; it is never handed out, so no copy is needed.
+    return Fecha.esFechaPosteriorA(this.fecha, f);
+  }
+
+  /**
+   * Indica si la fecha de este nodo es posterior a la fecha del nodo dado.
+   * @param otro nodo con el que se compara (no debe ser <code>null</code>).
+   * @return <code>true</code> si la fecha de este nodo es posterior a la de <code>otro</code>.
+   * @exception ExcepcionFecha si la comparación de fechas falla.
+   */
+  public boolean esPosteriorA(NodoArbolFecha otro) throws ExcepcionFecha{
+    return esPosteriorA(otro.fecha);
   }
 
   /**
@@ -84,4 +108,26 @@
     // stays.
     this.fecha = new Fecha(f);
   }
+
+  /**
+   * Indica si la fecha de este nodo es anterior a la fecha dada, es decir, si <code>f</code>
+   * es posterior a la fecha de este nodo. Para fechas iguales el resultado es el mismo que
+   * el de {@link #esPosteriorA(Fecha)} con los papeles intercambiados.
+   * @param f fecha con la que se compara (no debe ser <code>null</code>). No se modifica.
+   * @return <code>true</code> si la fecha de este nodo es anterior a <code>f</code>.
+   * @exception ExcepcionFecha si la comparación de fechas falla.
+   */
+  public boolean esAnteriorA(Fecha f) throws ExcepcionFecha{
+    return Fecha.esFechaPosteriorA(f, this.fecha);
+  }
+
+  /**
+   * Indica si la fecha de este nodo es anterior a la fecha del nodo dado.
+   * @param otro nodo con el que se compara (no debe ser <code>null</code>).
+   * @return <code>true</code> si la fecha de este nodo es anterior a la de <code>otro</code>.
+   * @exception ExcepcionFecha si la comparación de fechas falla.
+   */
+  public boolean esAnteriorA(NodoArbolFecha otro) throws ExcepcionFecha{
+    return esAnteriorA(otro.fecha);
+  }
 }
